When a partial absence counts toward paid absence but has no duration, both hour totals leave it out without a trace. The employee overview then shows a figure that may be too low, with nothing to explain why. Detailed logging should say how many such absences were left out of a total and out of how many. The totals themselves must stay as they are, and normal logs must stay quiet.

Both partialAbsencesSum and paidAbsences filter the list with two conditions: the type's flag must be true, and the duration must not be null. Whatever survives is summed and divided by 60*60*1000. An absence that fails the first condition is left out because it does not belong in the total. One that passes the first and fails the second does belong there, yet has nothing to add. The filter treats the two alike, so a total that lacks data looks exactly like a complete one. The employee overview turns the result of partialAbsencesSum straight into text, so that number is all anyone has to go on.

Take three absences of a counted type with durations 5,400,000, null and 1,800,000. Today the result is 2.0 hours and nothing else happens. With the new lines the result is still 2.0, and with FINE enabled there is also a record saying that 1 of 3 partial absences count toward paid absence but have no duration. If the null one has a type whose flag is false, the result is again 2.0 and no record appears, since leaving it out is correct.

I count the gaps in a small private method, logMissingDurations, which both sums call before their return. Logging inside the filter lambda would be shorter, but it would give one record per absence and put a side effect into a stream predicate that exists in two copies. One record per call, with the number left out and the list size, is easier to read. I leave the two return expressions alone, so the arithmetic cannot shift.

The level matters more than usual here. The overview computes the sum for a cell value, so it probably runs again whenever the table refreshes, and a missing duration may simply mean an absence that is still open. A warning would then be repeated for ordinary data, so I choose FINE. The method returns early when FINE is off, which also avoids a second pass over the list in normal use. I take java.util.logging because it comes with the platform and adds no dependency; how its output is routed in the deployed application still has to be checked.

A null list has to keep giving 0, so the new method returns on null before touching the stream. An absence without a type already fails when its flag is read, and it still fails with the same kind of exception when FINE is on, only slightly earlier. A test should attach a handler to the class's logger at FINE and pin down three things for each public method: the mixed list gives 2.0 and exactly one record with the values 1 and 3, a list with every duration set gives no record, and a null list gives 0 and no record.

@@ -7,6 +7,8 @@
 package solutions.lunalabs.blagajna.base.util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -24,6 +26,8 @@
  * Utils for work times related processing
  */
 public class WorkTimeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkTimeUtil.class.getName());
 
 
     /**
@@ -93,6 +97,27 @@
     }
 
     /**
+     * Logs how many of the provided absences count toward paid absence but have no duration, and
+     * so add nothing to the sum. Logged at FINE, because the sums are computed for table cells.
+     */
+    private static void logMissingDurations(List<PartialAbsenceSimpleDto> absences) {
+        if (absences == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        long missing = absences.stream()
+                .filter(a -> BooleanUtils.isTrue(a.getPartialAbsenceType().getCountTowardPaidAbsence())
+                        && a.getDuration() == null)
+                .count();
+
+        if (missing > 0) {
+            LOGGER.log(Level.FINE,
+                    "{0} of {1} partial absences count toward paid absence but have no duration, left out of the sum",
+                    new Object[]{missing, absences.size()});
+        }
+    }
+
+    /**
      * Sums durations (in milliseconds) of provided partial absences that count toward paid absence
      * @return absences sum in hours
      */
@@ -100,7 +125,9 @@
         // Only absences whose type is flagged for paid absence and whose duration is set are
         // counted, and a null list gives 0. The sum is divided by 3,600,000 ms per hour, so
         // 5,400,000 ms plus 1,800,000 ms gives 2.0 hours. Each absence must have a type, because
-        // its flag is read before the duration check.
+        // its flag is read before the duration check. Absences left out only because they have no
+        // duration are logged first.
+        logMissingDurations(absences);
         return (absences==null)?0:absences.stream().filter(a->BooleanUtils.isTrue(a.getPartialAbsenceType().getCountTowardPaidAbsence())
         && a.getDuration()!=null
         ).mapToDouble(PartialAbsenceSimpleDto::getDuration).sum()/(60*60*1000);
@@ -112,7 +139,8 @@
      */
     public static double paidAbsences(List<PartialAbsenceSimpleDto> absences){
         // Uses the same filter and conversion as partialAbsencesSum, so both return the same hours
-        // for the same list.
+        // for the same list. Missing durations are logged the same way too.
+        logMissingDurations(absences);
         return (absences==null)?0:absences.stream().filter(a->BooleanUtils.isTrue(a.getPartialAbsenceType().getCountTowardPaidAbsence())
                 && a.getDuration()!=null
         ).mapToDouble(PartialAbsenceSimpleDto::getDuration).sum()/(60*60*1000);
